Meshes that span more than 8192 units along an axis lose their shape on that axis: the quantization scale comes out as zero, so the recorded bounds matrix gets an infinite factor and the vertex positions cannot be recovered. Wide meshes should keep usable positions at the best precision a short allows. Meshes within that span must pack exactly as they do today.

Each axis gets its scale from roundUpPow2, which takes the whole-number extent and ends in (65536 - p) / (p << 1) >> 1, where p is the extent rounded up to a power of two. All of that is integer arithmetic. At p = 8192 it gives 57344 / 16384 = 3, shifted to 1. At the next power, 16384, it gives 49152 / 32768 = 1, shifted to 0. So any whole extent from 8193 up yields a scale of zero, and the bounds matrix is then built from 1.0f / 0, which is Infinity in float arithmetic. Nothing fails at that point; the axis is simply unusable.

The batched buffer passes its combined vertices through this same upload, and merged geometry is probably where a wide extent is most likely to turn up. Take an x axis from -10000 to 10000. The extent is 20000, p is 32768, and 32768 / 65536 is already 0, so sizeX is 0 and its reciprocal is infinite. With the new branch the scale is 32767 / 20000, about 1.638. The far end lands on 32767, and an x of 0, at offset 10000, lands on 16383, which maps back to about -0.3. One step is roughly 0.6 units, which is finer than the whole-unit step that an extent of 8192 gets today.

I considered making roundUpPow2 itself compute in floats. That would alter the scales of ordinary meshes, because the integer truncation is part of their present values: a range of 10 gives 1023, not 1023.75. I would rather leave those alone, so a small axisScale sits in front and only takes over where the old formula has nothing to offer. There I divide Short.MAX_VALUE by the real extent and skip the power of two. The existing scales are not powers of two either, and the bounds matrix takes a plain reciprocal, so any nonzero factor works.

The switch tests the truncated extent, the same number roundUpPow2 receives today. An extent of 8192.5 therefore still gets a scale of 1, while 8193 moves to about 3.999. In the wide branch float rounding could put the farthest offset a few thousandths above 32767, but a cast to short drops the fraction, so it cannot wrap. Flat axes still reach the p == 0 case and keep Short.MIN_VALUE. For extents beyond 2^30 the rounding probably overflows p, making p << 1 zero and the division throw; the new branch avoids that as well.

The three size values in upload are already floats, so only the calls that fill them change, and the reciprocal in bounds follows along. A test should pin down that extents of 10 and 8192 still give 1023 and 1, that 8193 and 20000 give finite nonzero scales, and that packing a wide axis and applying bounds returns each position to within one step.

@@ -41,7 +41,25 @@
 		
 		int p = i;
 		if(p == 0) return Short.MIN_VALUE;
+		// The integer division ends at zero once p passes MAX_POW2_RANGE, so axisScale handles
+		// wider ranges itself.
 		return (short)((65536 - p) / (p << 1) >> 1);
+	}
+	
+	// widest whole range for which roundUpPow2 returns a usable scale
+	private static final int MAX_POW2_RANGE = 8192;
+	
+	// returns the nonzero factor that turns offsets along an axis of this extent into shorts
+	private static float axisScale(float extent)
+	{
+		int range = (int)extent;
+		if(range > MAX_POW2_RANGE)
+		{
+			// Example: an extent of 20000 gives about 1.638, so the farthest offset maps to 32767.
+			// Float rounding may add a tiny fraction to that, which the cast to short drops.
+			return Short.MAX_VALUE / extent;
+		}
+		return roundUpPow2(range);
 	}
 	
 	public final void release()
@@ -103,9 +121,11 @@
 			if(data[i+2] > maxZ) maxZ = data[i+2];
 		}
 		
-		float sizeX = roundUpPow2((int)(maxX - minX));
-		float sizeY = roundUpPow2((int)(maxY - minY));
-		float sizeZ = roundUpPow2((int)(maxZ - minZ));
+		// The sizes are shorts per unit. They must never be zero, because bounds holds their
+		// reciprocals.
+		float sizeX = axisScale(maxX - minX);
+		float sizeY = axisScale(maxY - minY);
+		float sizeZ = axisScale(maxZ - minZ);
 		
 		bounds = Matrix4.scale(new Vector3(1.0f / sizeX, 1.0f / sizeY, 1.0f / sizeZ));
 		bounds.setPosition(minX, minY, minZ);
